The document viewer's pay/deliver button gives no feedback when it is touched. It always looks the same, whether or not a finger is on it, so the user cannot tell whether the tap registered. On a slow screen this leads to repeated taps. The button should darken while it is held down and go back to normal when the finger lifts, slides off the button, or the gesture is cancelled. Read-only mode should keep its plain grey look and decline touches as it does now. A button that has nothing to offer should still draw nothing.

Today onDraw picks between two fill colours only. The fill is Color.LTGRAY when isReadOnly is set, and Color.rgb(60, 130, 200) otherwise. onTouchEvent declines the touch when the bar is read-only or getMode() is NONE, and otherwise hands the event to super.onTouchEvent. No state records that a touch is in progress, and nothing requests a redraw while the touch runs. The button therefore looks identical before, during and after a press. That is the gap I want to close.

I considered relying on the framework's own pressed state through setPressed/isPressed. That depends on whatever DocumentViewerSection does in its onTouchEvent, and probably on the view being clickable. I don't want the visual to hinge on that. The bar already keeps its own flags and derives everything from them, so a private isButtonPressed flag next to isPaid and the others fits better. I give it a name that cannot clash with View.isPressed() or View.setPressed(). The call to super.onTouchEvent stays exactly where it is, so whatever reports the tap to the listener keeps working.

The flag changes in onTouchEvent, after the existing guard. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE sets it to whether the pointer is still inside the view's bounds, so dragging off the button removes the highlight the way users expect. Every change in onTouchEvent goes through one private helper. The helper returns early when the value is unchanged, and otherwise stores it and calls invalidate(). A stream of MOVE events inside the button therefore does not force a redraw per event.

This differs on purpose from the public setters. The header comment says setters change flags without redrawing and leave redrawing to the caller. That still holds for setDocumentAsPaid and its siblings. Press feedback is driven by the view's own touch handling, and no caller is positioned to redraw during a gesture, so here the view invalidates itself. I extend the header comment to say so, so the contract stays truthful.

Read-only mode needs care. The guard returns false before any press handling when isReadOnly is set or the mode is NONE, so a read-only bar can never become pressed through touches. A bar could still be switched to read-only while a finger is down. Subsequent events would then be declined, and the UP that would normally clear the flag never reaches the press handling. Two things cover that. setReadOnlyMode clears isButtonPressed, without redrawing, like the other setters. The guard branch also clears the flag through the helper before returning false. If read-only is later turned off, the button does not come back stuck in the dark colour. The same guard handles a bar whose flags change to NONE mid-gesture. In onDraw the read-only check stays first, so grey always wins over the pressed colour.

To keep the colours readable I pull them into two private constants. BUTTON_COLOR holds the existing Color.rgb(60, 130, 200). PRESSED_BUTTON_COLOR is a darker Color.rgb(30, 90, 150). The private constants sit under the public mode codes and do not touch NONE, PAY, DELIVER or PAY_AND_DELIVER, which other code may compare against.

Here is an example with a bar whose document is unpaid and undelivered, so getMode() is 3 and the caption is "PayAndDeliver". Today an ACTION_DOWN goes straight to super.onTouchEvent and the next onDraw fills with rgb(60, 130, 200). With the change, the DOWN sets isButtonPressed, invalidate() is called, and the next onDraw fills with rgb(30, 90, 150). The following ACTION_UP clears the flag and the fill returns to rgb(60, 130, 200). Both events are still passed to super.onTouchEvent, and the return value is its return value, exactly as before. Now take a read-only bar with the same flags. Today and after the change, the DOWN returns false, and the fill is Color.LTGRAY in both cases.

Nothing changes for callers. DocumentViewer constructs the bar with only a Context. The constructor, the public setters, isDeliveredAndPaid, isCanceled and getMode all keep their signatures and results. The rectangle geometry and caption placement in onDraw are untouched. Only the fill colour chosen before the rectangle differs, and only during a press.

A test should pin down several things. A DOWN followed by an UP on an active bar toggles the flag on and then off. A MOVE to coordinates outside the width or height clears the flag, and a MOVE back inside restores it. A CANCEL clears the flag. The read-only and NONE paths return false and never leave the flag set. Calling setReadOnlyMode(false) after a read-only switch mid-press leaves the button unpressed. The drawn fill colour can be checked by drawing onto a bitmap-backed Canvas and sampling a pixel inside the rectangle.

@@ -2,7 +2,9 @@
  * Draws one button whose caption depends on the paid, delivered and canceled flags. The setters
  * change those flags without redrawing, so the caller must redraw afterwards. getMode turns the
  * flags into a code that both onDraw and onTouchEvent use: with NONE nothing is drawn and touches
- * are declined. Read-only mode draws the button grey and also declines touches.
+ * are declined. Read-only mode draws the button grey and also declines touches. While a touch is
+ * held on an active button it is drawn darker; that press feedback redraws itself, since no caller
+ * can do so during a gesture.
  */
 package icg.android.documentList.documentViewer;
 
@@ -24,11 +26,19 @@
 
     public static final int NONE = 0, PAY = 1, DELIVER = 2, PAY_AND_DELIVER = 3;
 
+    private static final int BUTTON_COLOR = Color.rgb(60, 130, 200);
+    private static final int PRESSED_BUTTON_COLOR = Color.rgb(30, 90, 150);
+
     /**
      * Paid and delivered default to true, so a bar whose flags are never set has mode NONE and
      * draws nothing.
      */
     private boolean isPaid = true, isDelivered = true, isCanceled = false, isReadOnly = false;
+
+    /**
+     * True while a touch is held on the active button; only onTouchEvent sets it.
+     */
+    private boolean isButtonPressed = false;
 
     public DocumentViewerButtonBar(Context context) {
         super(context);
@@ -48,6 +58,8 @@
 
     public void setReadOnlyMode(boolean readOnly) {
         isReadOnly = readOnly;
+        // A bar made read-only mid-press never sees the release, so the press is dropped here.
+        isButtonPressed = false;
     }
 
     public boolean isDeliveredAndPaid() {
@@ -72,7 +84,7 @@
         int mode = getMode();
         if (mode == NONE)
             return;
-        paint.setColor(isReadOnly ? Color.LTGRAY : Color.rgb(60, 130, 200));
+        paint.setColor(isReadOnly ? Color.LTGRAY : isButtonPressed ? PRESSED_BUTTON_COLOR : BUTTON_COLOR);
         // Leaves a scaled 5 px gap above and below and 15 px on the right; the caption is centered
         // over that same reduced width.
         canvas.drawRect(0, ScreenHelper.getScaled(5), getWidth() - ScreenHelper.getScaled(15), getHeight() - ScreenHelper.getScaled(5), paint);
@@ -86,8 +98,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views underneath.
-        if (isReadOnly || getMode() == NONE)
+        if (isReadOnly || getMode() == NONE) {
+            setButtonPressed(false);
             return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button removes the highlight; sliding back restores it.
+                setButtonPressed(event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    private void setButtonPressed(boolean pressed) {
+        if (isButtonPressed == pressed)
+            return;
+        isButtonPressed = pressed;
+        invalidate();
+    }
 }
